After the state is picked, the form sends focus and the keyboard back up to the unit field. The fields that follow the state, postcode and then the contact details, are skipped, so the user has to scroll back down. Both picker follow-ups also point the unit field's "next down" at itself, and each call queues its own delayed keyboard request. If the address type and then the state are picked quickly, the keyboard can open on a field that no longer has focus. After each picker, focus should move to the field that logically comes next.

The form lists its fields in a fixed order: address type, unit, street details, suburb, state, postcode, contact name, contact number. The header comment uses that order and the field declarations follow it, so the screen layout probably does too. Two pickers sit in that sequence, address type at the top and state near the bottom. Each has a follow-up method that the activity probably calls once the picker returns. The address type one, setAddressTypeNextFocus, is definitely called that way.

Today the two follow-ups are the same method body. Each calls unitView.setNextFocusDownId(R.id.unit_EditTextView) and unitView.requestFocus(). Each then creates a new Handler and posts a runnable that calls SCKeyboardUtil.showKeyboard on unitView.getInput() after 200 ms. For address type this is right, because unit is the next field and it is optional, so it is usually empty. For state it is wrong. Unit sits several fields above state, so choosing a state throws the user back up the form. Postcode and the two contact fields, which come straight after the picker, are never offered. The javadoc on setAddressTypeNextFocus says it "does the same as setStateNextFocus", and that is exactly the trouble.

The setNextFocusDownId call is a bug as well. It tells the unit field that its "down" neighbour is the unit field itself, so directional navigation from unit loops in place. It does not reach street details. Pointing it at some other id would only hard-code an order that the layout already gives. The call does nothing useful, so I drop it and let the natural focus order apply.

The third problem is timing. Each call builds a fresh Handler and posts an anonymous runnable, and nothing keeps a handle on it. Picking the address type and then the state within 200 ms leaves two pending keyboard requests. Even with my new state target, the older request would still fire on the unit field's input after focus has moved to postcode. The fix has to cancel whatever earlier request is still waiting.

For the state follow-up I want the first field after the picker that still needs input. That means postcode, then contact name, then contact number, taken in layout order and choosing the first blank one. setAddressInfo often fills postcode from a looked-up address. Jumping into a filled postcode would make the user press "next" again before reaching the contact name, and that field is usually empty. If all three are filled there is nothing to type, so the method leaves focus where it is, opens no keyboard and cancels any pending request. "Blank" is tested with Utils.isBlankStr, the same test setAddressInfo uses. The getters show that ClearEditTextView.getText() returns a String, so the check fits with no conversion.

I considered simply swapping unitView for postCodeView in setStateNextFocus. That is a one-line fix, but it still lands on a postcode that setAddressInfo may already have filled, and it does nothing about the duplicate delayed requests. A small private helper that scans candidate fields, plus one helper that focuses a field and schedules the keyboard, removes the copied bodies. It also gives one place to cancel earlier requests.

For the scheduling I keep one Handler as a final field and remember the pending runnable in another field. The focus helper first removes any pending runnable with removeCallbacks, then calls requestFocus on the target. It posts a new runnable with the same 200 ms delay, and the runnable clears the field before opening the keyboard. A separate cancel method does the removal, so the all-filled case in the state follow-up can reuse it. The delay stays at 200L, so the feel of the keyboard opening is unchanged.

One consequence needs care. The old code created its Handler inside the call, bound to whatever thread called it. Its comment said the method had to run on a thread with a Looper. Now the Handler is made when the view is built. The activity constructs the view with new PickupAddAddressInfoView(this), which almost certainly happens on the UI thread. The runnables then land on the UI thread, which is where keyboard and focus work belongs. The old comment about the calling thread's Looper goes, and the field gets a short note in its place.

Example one: the postcode, contact name and contact number are all empty when the state is picked. Today focus goes to unit and the keyboard opens on unit's input. With the change, postcode is the first blank candidate, so postcode takes focus and the keyboard opens there 200 ms later. Example two: a looked-up address has filled postcode with "3000", and contact name and contact number are empty. Today it still goes to unit. With the change, postcode is skipped because it is not blank, and contact name gets focus and the keyboard.

Example three is the race. The address type is picked and, within 200 ms, so is the state, with postcode empty. Today two runnables are queued, and both open the keyboard on unit, because the state follow-up also sends focus to unit. With the change, the second call removes the first runnable before posting its own, so only postcode's keyboard request runs.

The address type follow-up keeps its target. Focus goes to unit and the keyboard opens on it after 200 ms, as before. The self-referencing next-down id is gone, and an earlier pending request is cancelled. I do not run the blank-field scan there. Unit is the field right after the picker and the caller expects it. Skipping ahead to street details when a unit happens to be filled would be a separate behaviour change that nobody asked for.

Several comments have to be corrected because they become false. The class header says both next-focus methods move focus to the unit field, so it now needs to describe the state case separately. The javadoc on setStateNextFocus says focus goes to the unit field. The javadoc on setAddressTypeNextFocus calls it the same as setStateNextFocus. The inline comment in setStateNextFocus says "Move focus to the unit field". All of these get matching text. Public method names and signatures stay as they are, so the activity's calls to setAddressTypeNextFocus and the others compile and behave as before.

For tests, an instrumented test would pick the state with all three later fields empty and check that postcode has focus. It would fill postcode and check that contact name gets focus. It would fill all three and check that focus does not move and no keyboard request is scheduled. Another would call setAddressTypeNextFocus followed at once by setStateNextFocus, then check that only one keyboard request fires and that it targets the postcode input. A last case would confirm that after setAddressTypeNextFocus the unit field still has focus.

@@ -5,7 +5,9 @@
  * for the street details field. Values are read back through the getters. checkData checks the
  * required fields and turns the address type and state hints red when they are empty; the
  * default-hint-color methods set those hints back after a picker fills them. The two next-focus
- * methods move focus to the unit field and open the keyboard.
+ * methods move focus to the field that follows each picker and open the keyboard: the unit field
+ * after the address type, and the first empty one of postcode, contact name and contact number
+ * after the state.
  */
 package au.com.ixtenex.view;
 
@@ -47,6 +49,11 @@
     private Button submitBtn;
     @InjectView(id = R.id.empty_address_irn_tv)
     private TextView emptyAddressIrnTv;
+    // Posts the delayed keyboard opening after a picker moves focus; it is bound to the thread
+    // that builds the view, normally the UI thread.
+    private final Handler focusHandler = new Handler();
+    // The keyboard request still waiting to run, if any, so a newer focus move can cancel it.
+    private Runnable pendingKeyboardRunnable;
 
     public PickupAddAddressInfoView(Context context) {
         super(context);
@@ -136,21 +143,19 @@
     }
 
     /**
-     * Meant to be called after the state is chosen: focus goes to the unit field and the keyboard
-     * opens.
+     * Meant to be called after the state is chosen: focus goes to the first empty field that
+     * follows the state picker (postcode, then contact name, then contact number) and the keyboard
+     * opens on it 200 ms later. When all of them are filled, focus stays where it is and no
+     * keyboard opens.
      */
     public void setStateNextFocus() {
-        //Move focus to the unit field and show the keyboard
-        unitView.setNextFocusDownId(R.id.unit_EditTextView);
-        unitView.requestFocus();
-        // The new Handler is bound to the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the UI thread; the keyboard opens 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SCKeyboardUtil.showKeyboard(mContext, unitView.getInput());
-            }
-        }, 200L);
+        //Move focus to the first empty field after the state and show the keyboard
+        ClearEditTextView next = findFirstEmpty(postCodeView, contactNameEtv, contactNumTv);
+        if (next == null) {
+            cancelPendingKeyboard();
+            return;
+        }
+        focusAndShowKeyboard(next);
     }
 
     public String getState() {
@@ -170,18 +175,49 @@
     }
 
     /**
-     * Does the same as setStateNextFocus, but runs after the address type is chosen.
+     * Meant to be called after the address type is chosen: focus goes to the unit field, which
+     * follows the address type picker, and the keyboard opens on it 200 ms later.
      */
     public void setAddressTypeNextFocus() {
         //Move focus to the unit field and show the keyboard
-        unitView.setNextFocusDownId(R.id.unit_EditTextView);
-        unitView.requestFocus();
-        new Handler().postDelayed(new Runnable() {
+        focusAndShowKeyboard(unitView);
+    }
+
+    /**
+     * Returns the first of the given fields whose text is blank, or null when all are filled.
+     */
+    private ClearEditTextView findFirstEmpty(ClearEditTextView... candidates) {
+        for (ClearEditTextView candidate : candidates) {
+            if (Utils.isBlankStr(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the given field and opens the keyboard on it 200 ms later. A keyboard request still
+     * pending from an earlier call is dropped first, so picking the address type and the state in
+     * quick succession cannot open the keyboard on a field that no longer has focus.
+     */
+    private void focusAndShowKeyboard(final ClearEditTextView target) {
+        cancelPendingKeyboard();
+        target.requestFocus();
+        pendingKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
-                SCKeyboardUtil.showKeyboard(mContext, unitView.getInput());
-            }
-        }, 200L);
+                pendingKeyboardRunnable = null;
+                SCKeyboardUtil.showKeyboard(mContext, target.getInput());
+            }
+        };
+        focusHandler.postDelayed(pendingKeyboardRunnable, 200L);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardRunnable != null) {
+            focusHandler.removeCallbacks(pendingKeyboardRunnable);
+            pendingKeyboardRunnable = null;
+        }
     }
 
     public void setAddressType(String addressType) {
